The success handler for robot-recommended news spells out twice how to tell that a page ends in an atlas, and spells out twice how an empty page is reported. The two atlas checks can drift apart, which would break the rule against consecutive atlas pages. Each rule should be stated once and the handler should read more simply, with listeners receiving exactly what they do today.

onSuccess asks the same question in two places: does the last item of this page have an isAtlas equal to atlasTag? The first time it decides whether to drop the page, going through a size local, a boolean and an if nested inside the lastPageAtlas check. The second time it sets lastPageAtlas for the next page, through a separate value local. The two expressions must agree, because the second one's answer is what arms the first one on the following page. If someone later changes how an atlas is recognised and touches only one of them, the rule fails quietly. Reporting an empty page is also written out twice, once for a response without data and once for a dropped page.

I want one private method that answers the atlas question for a list of items, and another that notifies listeners with an empty list. With the first in place the nested ifs collapse into a single condition, and the handler reads as two early exits followed by the normal path.

The tempting alternative is to compute the answer once into a local at the top and use it in both places. I prefer not to, because it moves a read. Today, when lastPageAtlas is false, the last item is examined only after notifyResultToListeners has run. If that item were null, listeners would still get their list before the exception; an early local would throw first. Calling the method at both points, with lastPageAtlas tested first in the condition, keeps the present order. I also keep building a new ArrayList for every empty page instead of sharing an immutable one, since a listener may well append to what it receives.

Take a page of three items whose last isAtlas matches atlasTag, arriving while lastPageAtlas is true. The present lines read index 2, send an empty list and return, leaving the flag true; the new condition does the same. If the same page arrives while the flag is false, both versions deliver the converted list and then set the flag to true. If the last isAtlas is null, equalsIgnoreCase gives false, so the page is delivered and the flag ends false either way. The new method needs a non-empty list, and the check for missing or empty data above both calls already guarantees that.

The remark that only the last item counts and that null never matches belongs with the shared method, while the remark about a dropped page leaving the flag set stays beside the condition. A test should pin down three successive pages all ending in an atlas: the first delivered, the second and third reported empty. It should also cover an atlas placed anywhere but last, which must not cause a drop, and a page without data, which must leave lastPageAtlas as it was.

@@ -49,20 +49,15 @@
             AiRefreshReadDidUtil.a();
         }
         if (bean == null || bean.data == null || bean.data.value == null || bean.data.value.size() == 0) {
-            notifyResultToListeners(bean, new ArrayList<BaseViewModel>(), isRefresh);
+            notifyEmptyPage(bean, isRefresh);
             return;
         }
-        // Only each page's last item is compared with atlasTag, and a null isAtlas never matches.
         // A dropped page returns before lastPageAtlas is updated, so the flag stays true and each
         // later page ending in an atlas is dropped as well.
-        if (lastPageAtlas) {
+        if (lastPageAtlas && endsWithAtlas(bean.data.value)) {
             //请求前一页面是图集，本次请求返回图集不展示
-            int size = bean.data.value.size();
-            boolean isAtlas = atlasTag.equalsIgnoreCase(bean.data.value.get(size - 1).isAtlas);
-            if (isAtlas) {
-                notifyResultToListeners(bean, new ArrayList<BaseViewModel>(), isRefresh);
-                return;
-            }
+            notifyEmptyPage(bean, isRefresh);
+            return;
         }
         //解析接口返回的新闻数据
         List<News_list> newsList = News_list.parseNewsList(bean.data.value, classId, false);
@@ -71,10 +66,19 @@
         // The converted list goes through AiRefreshReadDidUtil.a before listeners receive it.
         AiRefreshReadDidUtil.a(dataList);
         notifyResultToListeners(bean, dataList, isRefresh);
-        List<NewsListBean.NewsItem> value = bean.data.value;
         // Recorded after notifying, from the raw response rather than the converted list, for the
         // next page's check.
-        lastPageAtlas = atlasTag.equalsIgnoreCase(value.get(value.size() - 1).isAtlas);
+        lastPageAtlas = endsWithAtlas(bean.data.value);
+    }
+
+    // Only the page's last item is compared with atlasTag, and a null isAtlas never matches.
+    // The list must not be empty.
+    private boolean endsWithAtlas(List<NewsListBean.NewsItem> items) {
+        return atlasTag.equalsIgnoreCase(items.get(items.size() - 1).isAtlas);
+    }
+
+    private void notifyEmptyPage(NewsListBean bean, boolean isRefresh) {
+        notifyResultToListeners(bean, new ArrayList<BaseViewModel>(), isRefresh);
     }
 
 
